An app that opens a picture here through the standard Android edit action and waits for a result never gets one. Makeup opens as if the picture had merely been shared, with no result expected, so the edited picture cannot go back to the app that asked for it. When a standard edit is started for a result, treat it as one that must return a result. Shares, edits nobody waits on, and the existing custom actions should behave as they do now. So should an edit that names its own output location, since we cannot honour that yet.

The action switch puts Intent.ACTION_SEND and Intent.ACTION_EDIT in one branch, and that branch calls startSeniorMakeupFromOtherApp with just the activity and the uri. The comment above it says what this means: no result expected and no save path. That is right for a share, which is a one-way handover. For an edit it is only right some of the time, because an app can start an edit for a result and then wait for the picture to come back.

The ability to return a result is already there. The custom edit action that reads the ThirdPlatformSavePath extra passes true as the third argument, and its comment says a result is expected. So the gap is purely in the routing: the standard edit action never asks for something the same function already offers. I don't need a second way of starting makeup, only a correct answer to whether anyone is waiting.

Android provides that answer. Activity.callingActivity is non-null when the activity was launched for a result and null when it was launched with a plain startActivity. I prefer this to a private extra, because an app using the standard action has no reason to know about an extra of ours. I also prefer it to passing true for every edit. With no one waiting, that would ask for a result that goes nowhere, and it would probably keep the launching activity around behind the makeup screen for no benefit.

One case needs care. A caller can put MediaStore.EXTRA_OUTPUT in the intent to say where the finished picture should be written. That extra is a Uri, often a content one, while the save path used by the custom action is a String. Passing null as the save path and still returning a result could lead the caller to believe its output had been filled. I therefore leave such an edit on today's route, with no result expected. Supporting a chosen output means writing to that Uri, which belongs with the saving code and is a separate piece of work.

Take an edit of content://media/external/images/7 started with startActivityForResult and no output extra. Today it reaches startSeniorMakeupFromOtherApp(activity, uri) and no result is expected. With the change, callingActivity is non-null and the extra is absent, so needResult is true, while the save path is left at its default just as it is now. Start the same picture with plain startActivity and callingActivity is null, so needResult is false and the outcome matches today's. Add EXTRA_OUTPUT to the first example and needResult is false again.

Splitting the branch keeps the share call exactly as it is, so an ACTION_SEND launched for a result still gets the one-way treatment. That is deliberate: a share is not a request for the picture back. The check goes into a small private function, because the two conditions need explaining and would crowd the switch. The comment on the custom edit action claims that it alone expects a result, which stops being true, so it has to say instead that this action always expects one and is the only one that supplies a save path.

What remains to be checked is the other end. The custom action's save path may already be null, so returning a picture without one is probably handled, but I want to confirm what the launching activity hands back in that case. StartupPresenter calls SchemeDispatcher.dispatch(activity, uri), and neither that signature nor its arguments change. The new check reads the calling activity from the activity passed in, so it relies on that being the one the other app launched, which is probably the case.

Tests should pin down the decision rather than the makeup screen. With a stubbed or shadowed activity, an ACTION_EDIT intent should ask for a result when a calling activity is set, and should not when it is null or when EXTRA_OUTPUT is present. An ACTION_SEND intent with a calling activity set should still not ask for one. The custom edit action should go on asking for a result with its path, whatever callingActivity says.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.webkit.URLUtil
 import com.seldaro.library.analytics.AnalyticsAgent
 import com.seldaro.library.util.Debug.Debug
@@ -132,6 +133,23 @@
         }
     }
 
+    /**
+     * Tells whether a standard edit intent has to hand the finished picture back to its caller.
+     *
+     * That is the case when the caller started the edit for a result and left the place of the
+     * finished picture to us. An edit that nobody waits for is treated like a share.
+     */
+    private fun isEditForResult(activity: Activity): Boolean {
+        // The calling activity is only set when the launch was made for a result.
+        if (activity.callingActivity == null) {
+            return false
+        }
+
+        // A caller that names its own output expects the picture to be written there. That is not
+        // supported, so no result is promised which would suggest that the output was filled.
+        return !activity.intent.hasExtra(MediaStore.EXTRA_OUTPUT)
+    }
+
     private fun handleIntentAction(activity: Activity, uri: Uri) {
         val intent = activity.intent
         // If the intent has no action, the activity closes and nothing starts.
@@ -141,9 +159,16 @@
         }
 
         when (action) {
-            // Standard share and edit intents open makeup with no result expected and no save
-            // path.
-            Intent.ACTION_SEND, Intent.ACTION_EDIT -> startSeniorMakeupFromOtherApp(activity, uri)
+            // A standard share intent opens makeup with no result expected and no save path.
+            Intent.ACTION_SEND -> startSeniorMakeupFromOtherApp(activity, uri)
+
+            // A standard edit intent has no save path either, but its caller may be waiting for
+            // the edited picture.
+            Intent.ACTION_EDIT -> {
+                startSeniorMakeupFromOtherApp(
+                    activity, uri, needResult = isEditForResult(activity)
+                )
+            }
 
             "com.seldaro.makeup.intent.action.MAKEUPBEAUTY", "com.seldaro.makeup.intent.action.ONEKEYMAKEUPBEAUTY" -> {
                 val map = HashMap<String, String>(1)
@@ -160,8 +185,8 @@
                 startSeniorMakeupFromOtherApp(activity, uri)
             }
             "com.seldaro.makeup.intent.action.MEIOS_EDIT" -> {
-                // Only this action expects a result; the save path comes from the
-                // ThirdPlatformSavePath extra and may be null.
+                // This action always expects a result, and it is the only one that supplies a save
+                // path. The path comes from the ThirdPlatformSavePath extra and may be null.
                 val thirdPlatformSavePath = intent.getStringExtra("ThirdPlatformSavePath")
                 startSeniorMakeupFromOtherApp(activity, uri, true, thirdPlatformSavePath)
             }
